The scanner tests hide the step that went wrong. The scan helper gives up quietly when no toast appears. Several tests scan and run jobs without checking that the scan was sent or that a lookup job ran. Looking up a missing history row ends in a bare NullPointerException. A broken scan, such as the camera not working again after returning from the history, therefore shows up later as a wrong request count or a crash. Every scan should be confirmed where it happens, each lookup should be shown to run, and a missing row should fail with a clear message.

The scan helper sets CameraXModule.scene, resets the toast record, presses the scan button and then settles up to 40 times until a toast appears. If none arrives, it simply returns, and its own comment says so. The helper is void, so callers cannot see what happened unless they read ShadowToast themselves. Only scannedBookIsLookedUpAndShownInTheScanHistory and pictureWithoutABarcodeSendsNothing do that. The other tests call scan and go straight on.

The case that worries me most is scanHistoryKeepsOneRowPerBookAndSkipsUnknownCodes. Its point is that the camera works again after a trip to the history screen and back. If it does not, the second scan(scanner, PYTHON) produces no toast and schedules nothing. runJobs then returns 0, which nobody checks, and the test only fails at the end. There the request count is asked + 2 instead of asked + 3, or the update_time check trips. That message points at the server, not at the scanner that stopped working. The unknown-code scan has the same gap: nothing shows that it was sent before the server was asked. The delete test is similar. It scans, runs jobs, and then pulls row 0 from historyAdapter. If the scan failed, that call fails with an unhelpful error deep inside the adapter.

historyRow is documented to return null when no row exists. Both callers use the result directly, one through row.subList(1, 7) and the other through .get(9). A missing row therefore throws a NullPointerException instead of an assertion saying the row is absent.

The fix is to make scan return the text of the toast it waited for and to fail with "no toast after pressing scan" when none came. A scan that never registers then fails on the line that pressed the button. Returning the text lets each caller check it in one line against main.getString(R.string.barcode_sent, code). Existing callers that ignore the result, like the first two tests, still compile and behave the same. The not-found scan still ends in a toast, so it still passes.

I considered leaving scan void and having each test read ShadowToast.getTextOfLatestToast() afterwards. That would repeat the same two lines at every call site, and it still would not catch a missing toast in the calls nobody checks. Putting the failure in the helper covers every scan at once.

One test presses the button without scan on purpose. scannerWithoutCameraPermissionAsksForItScansOnceGrantedAndCloses expects no toast before the permission is granted. Its comment explains the choice by scan waiting up to 40 settles for a toast that never comes. That reason is now stronger: scan would fail outright. I am rewording the comment to say that. After the grant, the same test now also checks that the scan ends in the sent toast for PYTHON, not merely that cameraBound flipped.

In the keeps-one-row test, each of the three scans is now checked against its barcode_sent toast, and each runJobs call must return 1. The unknown EAN-13 "4006381333931" is probably sent like any other decoded code, since the scanner cannot know whether the shop carries it. That toast should therefore be barcode_sent with that code, and the server's empty answer is what keeps it out of the history. I also check that historyCount is 1 before update_time is pushed back to 2000. Without that, the later "time is new again" check could pass on a row that was only created by the second scan. The final row is fetched once and checked for null before get(9).

In the delete test, the scan is confirmed with its toast and runJobs must return 1. Before the long click, historyAdapter.getCount() must be 1, so the later count of 0 shows that a row really went away. Otherwise the test could pass on an adapter that was always empty. In the first test, the row from historyRow is checked for null with a message before subList.

Consider an example in the keeps-one-row test where the camera does not rebind after popping the history. Today the second scan returns with no toast and runJobs returns 0. The third scan may or may not work, and the failure is reported as "expected asked+3 but was asked+2". With the new lines, the test fails right at the second scan with "no toast after pressing scan". Now take a lookup that never stores the book. The first test would currently die with a NullPointerException inside row.subList(1, 7). With the new lines, it fails with "no history row".

None of this loosens an existing check. Every current assertion stays, the helpers keep their names, and jobStoppedBeforeItRunsDoesNothing and the notification test are untouched, since they do not scan.

@@ -110,6 +110,7 @@
         assertEquals(1, runJobs(main));
 
         List<String> row = historyRow(main, "0010000004");
+        assertNotNull("no history row", row);
         // The first column is skipped. The next six, in table order, must be the title, the code,
         // three numbers and the product URL.
         assertEquals(List.of("Learning Python", PYTHON, "880", "695", "79",
@@ -154,8 +155,11 @@
         // server.
         int asked = AppHarness.server().requestCount("scan/barcode");
 
-        scan(scanner, PYTHON);
-        runJobs(main);
+        // Each scan must end in the sent toast and leave exactly one lookup job to run.
+        assertEquals(main.getString(R.string.barcode_sent, PYTHON), scan(scanner, PYTHON));
+        assertEquals(1, runJobs(main));
+        // The row exists before it is aged, so the later check really sees an update.
+        assertEquals(1, historyCount(main));
         DatabaseHelper.getDatabase(main).execSQL("UPDATE ScanHistory SET update_time = '2000-01-01 10:00:00'");
 
         // To the history and back (its header's back button): the scanner's camera works again.
@@ -167,17 +171,20 @@
         AppHarness.settle();
         assertFalse(history.isAdded());
         assertTrue(scanner.isResumed());
-        scan(scanner, PYTHON);
-        runJobs(main);
+        // The camera works again: the second scan of the same book is sent too.
+        assertEquals(main.getString(R.string.barcode_sent, PYTHON), scan(scanner, PYTHON));
+        assertEquals(1, runJobs(main));
         // An EAN-13 of a book the shop doesn't carry: the server answers with no products.
-        scan(scanner, "4006381333931");
-        runJobs(main);
+        assertEquals(main.getString(R.string.barcode_sent, "4006381333931"), scan(scanner, "4006381333931"));
+        assertEquals(1, runJobs(main));
 
         assertEquals(asked + 3, AppHarness.server().requestCount("scan/barcode"));
         // Two scans of the same book plus one unknown code leave one row.
         assertEquals(1, historyCount(main));
         // The second answer updated the row: its time is new again.
-        assertFalse(historyRow(main, "0010000004").get(9).startsWith("2000"));
+        List<String> row = historyRow(main, "0010000004");
+        assertNotNull("no history row", row);
+        assertFalse(row.get(9).startsWith("2000"));
     }
 
     @Test
@@ -195,11 +202,13 @@
         main.getSupportFragmentManager().popBackStackImmediate();
         AppHarness.settle();
 
-        scan(scanner, PYTHON);
-        runJobs(main);
+        assertEquals(main.getString(R.string.barcode_sent, PYTHON), scan(scanner, PYTHON));
+        assertEquals(1, runJobs(main));
         scanner.requireView().findViewById(R.id.barcode_history_button).performClick();
         AppHarness.settle();
         ScanHistoryFragment history = (ScanHistoryFragment) main.getSupportFragmentManager().findFragmentByTag("e0");
+        // The scanned book is listed, so the count of 0 below proves a row went away.
+        assertEquals(1, history.historyAdapter.getCount());
         ListView list = history.listView;
         View row = history.historyAdapter.getView(0, null, list);
         // The long-click listener is called directly with row 0, and it opens the row's menu
@@ -225,8 +234,8 @@
         // No camera yet: the press takes no picture.
         CameraXModule.scene = barcode(PYTHON);
         ShadowToast.reset();
-        // The press is made without scan(), because scan() waits up to 40 settles for a toast that
-        // never comes here.
+        // The press is made without scan(), because scan() fails when no toast comes, and none
+        // comes here.
         scanner.requireView().findViewById(R.id.barcode_scan_button).performClick();
         AppHarness.settle();
         // No toast and no job: nothing was scanned.
@@ -235,7 +244,7 @@
 
         // Once allowed, the next press binds the camera and scans.
         Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        scan(scanner, PYTHON);
+        assertEquals(main.getString(R.string.barcode_sent, PYTHON), scan(scanner, PYTHON));
         assertTrue(scanner.cameraBound);
         // The job is only pending, since runJobs is not called in this test.
         assertEquals(1, jobScheduler(main).getAllPendingJobs().size());
@@ -353,18 +362,24 @@
         return (BarcodeFragment) shown;
     }
 
-    /** Points the camera at a barcode (or at nothing) and presses the scan button. */
-    private static void scan(BarcodeFragment scanner, String code) {
+    /**
+     * Points the camera at a barcode (or at nothing), presses the scan button and returns the text
+     * of the toast the scan ends in. Fails when no toast comes.
+     */
+    private static String scan(BarcodeFragment scanner, String code) {
         // A null scene stands for a picture with no barcode in it.
         CameraXModule.scene = code == null ? null : barcode(code);
         // The toast record is reset so the wait below ends only on this scan's toast.
         ShadowToast.reset();
         scanner.requireView().findViewById(R.id.barcode_scan_button).performClick();
-        // Up to 40 settles, stopping at the first toast. If no toast comes, the method just
-        // returns.
+        // Up to 40 settles, stopping at the first toast. A scan that never shows one (no camera, no
+        // picture taken) fails here rather than in a later step.
         for (int i = 0; i < 40 && ShadowToast.getTextOfLatestToast() == null; i++) {
             AppHarness.settle();
         }
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after pressing scan", toast);
+        return toast;
     }
 
     private static Bitmap barcode(String code) {
